An explicit `expColor` written as a hex value is only understood in the six-digit `#rrggbb` form. The short `#rgb` form and an eight-digit value that already carries alpha in front both get `ff` glued on, which produces a wrong or unparseable color. Theme authors should be able to write all three forms and get the color they meant.

In the `expColor` branch of `NovaRawDataStorage.startElement`, every value starting with `#` becomes `"#ff"` plus everything after the hash. That is correct for six digits: "#1a2b3c" becomes "#ff1a2b3c". For any other length the result is simply the wrong length. "#1a2" becomes "#ff1a2". "#801a2b3c" becomes "#ff801a2b3c". The stored result is later substituted into the template and turned into channels downstream. That step probably takes the first two digits as alpha and the rest as the rgb integer. So the short form would give a dark blue. The eight-digit form would overflow the int parse and fall back to the error color.

The rgb()/rgba() path next to it is already careful about its variants. It handles spaces, the missing third comma and a missing closing parenthesis. The hex path deserves the same care. I will move the hex normalisation into a small private helper next to `convertRGBtoHEX`, since that is where the file keeps its "#aarrggbb" formatting logic. The branch then calls the helper with the digits after the hash.

The helper keeps the six-digit behaviour exactly. Three digits are expanded by doubling each one, as in CSS: "1a2" becomes "#ff11aa22". Eight digits are taken as already being in the file's own alpha-first layout, the same layout `convertRGBtoHEX` produces, and are kept as they are: "801a2b3c" becomes "#801a2b3c". I considered reading eight digits as CSS `#rrggbbaa`. I rejected that because everything else in this generator writes alpha first, and a second ordering would be a trap for authors.

Every other length falls back to the old `"#ff" + digits`. That keeps existing outputs, including the degenerate lone "#" giving "#ff", identical to today. Case is not touched, so uppercase digits pass through unchanged, as before. The value cannot be null at this point, because `replaceAll` has already run on it. The comment above the branch must be updated, because it currently describes only the six-digit rule.

A test should pin down four inputs. Six digits keep the current "#ff1a2b3c" result. Three digits give doubled digits with "ff" alpha. Eight digits are passed through unchanged. A seven-digit value still gets "ff" prepended as before. The rgb() and rgba() paths are untouched. No caller or stored format changes, because the result is still a "#" string stored with `setValueAsString`.

@@ -257,10 +257,11 @@
             }
           } else if ("expColor".equals(key)) {
           	// Spaces are removed first, so "rgb(1, 2, 3)" is parsed like "rgb(1,2,3)". A "#rrggbb"
-          	// value is made opaque: "#1a2b3c" becomes "#ff1a2b3c".
+          	// value is made opaque: "#1a2b3c" becomes "#ff1a2b3c". "#rgb" and "#aarrggbb" are
+          	// accepted as well, see expandHexColor.
           	value = value.replaceAll(" ", "");
           	if (value.startsWith("#")) {
-          		putResult = "#ff" + value.substring(1, value.length());
+          		putResult = expandHexColor(value.substring(1, value.length()));
           	}
           	else if (value != null && !"".equals(value)) {
               // Because spaces were removed, indexOf(" ") is -1 here and parsing starts just after
@@ -1115,6 +1116,27 @@
   }
 	
   /**
+   * Turns the digits of an explicit "#..." expColor into "#aarrggbb". Three digits are the short
+   * form and each digit is doubled, so "1a2" gives "#ff11aa22". Eight digits already carry alpha
+   * in front and are kept, so "801a2b3c" gives "#801a2b3c". Any other digits are made opaque by
+   * putting "ff" in front, so "1a2b3c" gives "#ff1a2b3c".
+   */
+  private static String expandHexColor(String digits) {
+  	if (digits.length() == 3) {
+  		StringBuilder sb = new StringBuilder("#ff");
+  		for (int i=0; i<digits.length(); i++) {
+  			char c = digits.charAt(i);
+  			sb.append(c).append(c);
+  		}
+  		return sb.toString();
+  	}
+  	else if (digits.length() == 8) {
+  		return "#" + digits;
+  	}
+  	return "#ff" + digits;
+  }
+	
+  /**
    * Returns the opaque color at a palette index read from the front image, loading and caching
    * that image on first use from mCurrentSAPfrontPath. The "foreground" entry's insets give the
    * palette's top row and its left and right columns. Returns null when that entry is missing, or
